The course publish form decides everything by message type with substring tests, so any fragment of a type counts as a match. "10" or "2" is treated as a category type and opens the category picker. "1" gets the video hint, and an empty type also passes the category test. A missing message_type argument makes the form throw as soon as it starts. Message types should match only when they are exactly one of the listed values. A missing or partial type should fall back to the general form and texts instead of crashing.

Every place in the fragment that looks at messageType9 tests it as "1029".contains(messageType9) and in similar ways. The receiver is the literal and the argument is the field, so the test asks whether the type is a substring of the literal, not whether it equals it. The comments already admit this. The one in onActivityCreated says the test matches "10" or "2". The one in getHintResId says "1" matches "1156" and gets the video hint. So the behaviour is documented but still wrong. A message type is an identifier. Nothing in the fragment treats it as a prefix or a family of codes.

The damage goes past the hint texts. onViewCreated uses the same test to decide whether to show the category row and bind categoryView. onActivityCreated uses it to decide whether to restore the saved category or open the picker at once. exitDeleteMode uses it to choose between the generic category list and the course category list. A partial type like "10" would show the category row, read UserPreferences with a key built from the real message type, and open the generic category picker immediately if nothing is stored. It would then close the screen when the picker comes back empty. That is a lot of behaviour resting on an accident.

There is also a crash. String.contains throws a NullPointerException when its argument is null. onCreate reads message_type only when the key is present, and its comment concedes that callers therefore must pass it. For a non-course group, onViewCreated evaluates "1029".contains(null) and throws. For a course group ("23"), the "23".equals(groupType5) check short-circuits onViewCreated, but onActivityCreated then runs "1029".contains(messageType9) unguarded and throws. The empty string is the opposite case. "1029".contains("") is true, so an empty message_type behaves like a category type everywhere except the hint methods, which happen to guard with isEmpty first.

What I want is exact matching in one place, with a null or empty type matching nothing. I will keep the lists of types as small named string arrays on the class: the category types "1029" and "1012", the video types "1156" and "1012", the teaching-design type "1043", and the courseware types "1151" and "1029". One private helper, isMessageTypeIn, returns false when messageType9 is empty according to StringUtils.isEmpty. The fragment already passes possibly null fields to that method, so it tolerates null. Otherwise the helper compares each listed type with equals. A small isCategoryMessageType wraps the category list, because that test appears three times.

I considered just flipping each call to messageType9.equals("1029") || messageType9.equals("1012") inline. That keeps the null crash unless every site gets its own guard. It also repeats the literal lists in five methods that must stay in step. Comparing "1029".equals(messageType9) would dodge the null problem, but the duplication would remain. The hint and toast methods are the worst case: they are two copies of the same three-way decision with different resource ids. A Set would also work, but for two or three short strings an array and a loop are simpler and need no new import. The file currently imports nothing from java.util.

For the hint and toast methods I will fold the shared decision into one helper, pickResIdForType. It takes the video, teaching-design, courseware and default resource ids and checks the lists in the same order as today: video first, then teaching design, then courseware. Keeping that order matters. "1012" is in both the category list and the video list, and "1029" is in both the category list and the courseware list. The current code gives "1012" the video texts and "1029" the courseware texts. With exact lists and the same order, both keep those results. getHintResId and getEmptyErrorResId then become one call each. Their default ids stay publish_message_text_hint and publish_message_err_empty_content.

Now some concrete inputs. Take message type "1029" in a non-course group. Today "1029".contains("1029") is true, so the category row shows, the saved category is restored or the picker opens, and the hint is the courseware one because only the last pair of tests matches. With the new lines isCategoryMessageType is true, and pickResIdForType misses the video and teaching-design lists but hits the courseware list. The behaviour is identical. Take "1" instead. Today it matches every literal, so the category row shows, the picker may open, and the hint is publish_resource_video_hint. With the new lines nothing matches. The row stays hidden, onActivityCreated moves on to the chapter JSON or the group-type fallback, and the hint is publish_message_text_hint.

Take a course group, groupType5 "23", with no message_type argument at all. Today onViewCreated binds the category row through the "23" test, and then onActivityCreated throws on the contains call. With the new lines isCategoryMessageType returns false. If the chapter JSON is present it supplies the category. Otherwise the fallback branch restores the stored course category into categoryView, which is bound because of "23". exitDeleteMode opens the course picker, and submit still demands a category id for course groups.

I need to check that the null-unsafe setText calls stay safe. onViewCreated binds categoryView when "23".equals(groupType5) || isCategoryMessageType(). The unguarded setText in the first branch of onActivityCreated runs only under isCategoryMessageType. The one in the fallback runs only for "23". The one in onActivityResult runs after a picker started by exitDeleteMode, which starts one only under isCategoryMessageType or "23". So the invariant described in the onViewCreated comment still holds, and it now holds for a narrower set of types.

The chapter JSON branch in onActivityCreated is reached more often now. Types that used to slip into the first branch by partial match fall through to it. That branch already null-checks categoryView because it can run when the row is hidden, so nothing new is needed there.

Several comments become false and need mending. The one in onActivityCreated about substring tests will describe exact matching. The one above the hint method about "1" matching "1156" will describe the new outcome for partial types. The onCreate comment saying callers must pass message_type will say instead that a missing type matches nothing. The comment in getEmptyErrorResId saying it mirrors the hint method stays true, since both go through the same helper. The onViewCreated and exitDeleteMode comments still describe what they do.

Nothing outside the fragment changes. No name that other code could rely on changes: the new members are private and the overridden methods keep their signatures. The request code 305, the "text" extra, the UserPreferences key arguments and the intents built in exitDeleteMode are untouched. So are the argument keys read in onCreate, such as group_type and message_type. Callers that pass a real, full message type see exactly today's behaviour.

A test should pin down several things. "1029" and "1012" show the category row, and "1012" gets the video hint and toast. "1029" gets the courseware hint and toast, "1043" the teaching-design texts, and "1151" and "1156" the courseware and video texts. Partial values such as "1", "10", "2" and "" get the general hint and error and a hidden category row. The fragment must start without throwing when message_type is absent, both for group type "23" and for any other group. For "23" with no type, the stored course category should still be restored into the row.

@@ -62,6 +62,67 @@
      */
     private ContentHelper.PlanInfo weekPlan;
 
+    /**
+     * Message types that carry a category: the category row is shown, the last chosen category is
+     * restored and the picker opens when none is stored.
+     */
+    private static final String[] CATEGORY_MESSAGE_TYPES = {"1029", "1012"};
+
+    /**
+     * Message types published as video resources.
+     */
+    private static final String[] VIDEO_MESSAGE_TYPES = {"1156", "1012"};
+
+    /**
+     * Message types published as teaching designs.
+     */
+    private static final String[] TEACH_DESIGN_MESSAGE_TYPES = {"1043"};
+
+    /**
+     * Message types published as courseware.
+     */
+    private static final String[] COURSE_WARE_MESSAGE_TYPES = {"1151", "1029"};
+
+    /**
+     * Returns true only when messageType9 equals one of the given types exactly. A missing or
+     * empty message type matches nothing.
+     */
+    private boolean isMessageTypeIn(String[] types) {
+        if (StringUtils.isEmpty(messageType9)) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(messageType9)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this message type uses a category, see CATEGORY_MESSAGE_TYPES.
+     */
+    private boolean isCategoryMessageType() {
+        return isMessageTypeIn(CATEGORY_MESSAGE_TYPES);
+    }
+
+    /**
+     * Picks the resource that matches the message type, checking video, teaching design and
+     * courseware in that order, and falls back to the general one.
+     */
+    private int pickResIdForType(int videoResId, int teachDesignResId, int courseWareResId, int defaultResId) {
+        if (isMessageTypeIn(VIDEO_MESSAGE_TYPES)) {
+            return videoResId;
+        }
+        if (isMessageTypeIn(TEACH_DESIGN_MESSAGE_TYPES)) {
+            return teachDesignResId;
+        }
+        if (isMessageTypeIn(COURSE_WARE_MESSAGE_TYPES)) {
+            return courseWareResId;
+        }
+        return defaultResId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.publish_course_message;
@@ -78,10 +139,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // contains makes these substring tests: they match "1029" or "1012" but also any part of
-        // either, such as "10" or "2". For these types, a stored category is used, or the picker
-        // opens immediately if none is stored.
-        if ("1029".contains(messageType9) || "1012".contains(messageType9)) {
+        // Exact match on the category message types ("1029" or "1012"). For these types, a stored
+        // category is used, or the picker opens immediately if none is stored.
+        if (isCategoryMessageType()) {
             // A category passed in the arguments takes precedence; preferences are read only when
             // both the id and the name are empty.
             if (StringUtils.isEmpty(categoryId) && StringUtils.isEmpty(categoryName)) {
@@ -137,7 +197,7 @@
     private void exitDeleteMode() {
         // Both pickers return through onActivityResult with request code 305; for any other group
         // type nothing opens.
-        if ("1029".contains(messageType9) || "1012".contains(messageType9)) {
+        if (isCategoryMessageType()) {
             Intent intent = NormalActivity.createCategoryListIntent(getActivity(), getTitle(),
                     getGroupNumber(), getGroupId(), getGroupName(), getGroupType(), getMessageType());
             startActivityForResult(intent, 305);
@@ -231,35 +291,23 @@
     }
     @Override
     protected int getHintResId() {
-        // The same substring tests, checked in order, so "1156" and "1012" win first. For example,
-        // "1029" falls through to the courseware hint, while "1" already matches "1156" and gets
-        // the video hint.
-        if (!StringUtils.isEmpty(messageType9)) {
-            if ("1156".contains(messageType9) || "1012".contains(messageType9)) {
-                return R.string.publish_resource_video_hint;
-            } else if ("1043".contains(messageType9)) {
-                return R.string.publish_resource_course_teach_design_hint;
-            } else if ("1151".contains(messageType9) || "1029".contains(messageType9)) {
-                return R.string.publish_resource_course_ware_hint;
-            }
-        }
-        return R.string.publish_message_text_hint;
+        // Exact matches, checked in order, so "1156" and "1012" win first. For example, "1029"
+        // gets the courseware hint, while a partial type such as "1" matches nothing and gets the
+        // general hint.
+        return pickResIdForType(R.string.publish_resource_video_hint,
+                R.string.publish_resource_course_teach_design_hint,
+                R.string.publish_resource_course_ware_hint,
+                R.string.publish_message_text_hint);
     }
 
     @Override
     protected int getEmptyErrorResId() {
         // Mirrors getHintResId, choosing the empty-content toast with the same tests in the same
         // order.
-        if (!StringUtils.isEmpty(messageType9)) {
-            if ("1156".contains(messageType9) || "1012".contains(messageType9)) {
-                return R.string.publish_resource_video_toast;
-            } else if ("1043".contains(messageType9)) {
-                return R.string.publish_resource_course_teach_design_toast;
-            } else if ("1151".contains(messageType9) || "1029".contains(messageType9)) {
-                return R.string.publish_resource_course_ware_toast;
-            }
-        }
-        return R.string.publish_message_err_empty_content;
+        return pickResIdForType(R.string.publish_resource_video_toast,
+                R.string.publish_resource_course_teach_design_toast,
+                R.string.publish_resource_course_ware_toast,
+                R.string.publish_message_err_empty_content);
     }
 
     @Override
@@ -326,8 +374,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Each argument is read only when present, so absent keys leave the fields null. Later
-        // string tests call contains on messageType9, so callers must pass message_type.
+        // Each argument is read only when present, so absent keys leave the fields null. A missing
+        // message_type simply matches none of the message types checked later.
         if (bundle.containsKey("category_id")) {
             categoryId = bundle.getString("category_id");
         }
@@ -357,7 +405,7 @@
         View catagoryLayout = view.findViewById(R.id.chapter_item);
         // categoryView is bound only in this branch. The setText calls elsewhere that have no null
         // check run only under these same group or message types.
-        if ("23".equals(groupType5) || "1029".contains(messageType9) || "1012".contains(messageType9)){
+        if ("23".equals(groupType5) || isCategoryMessageType()){
             catagoryLayout.setOnClickListener(this);
             categoryView = (TextView) catagoryLayout.findViewById(R.id.value);
             UIAction.setItemTitle(catagoryLayout,R.string.course_group_add_column);//课程
